Classifying a one-character word as trailing punctuation is slower than it needs to be. The lookup boxes each char into a Character and probes a hash set, and full-width marks allocate a new object on every call. Page layout checks words often, so the check should allocate nothing while recognising exactly the same characters.

Right now isPunctuation tests `1 == length` and then calls `punSets.contains(data[offset])` on a `HashSet<Character>`. The char argument is autoboxed through Character.valueOf, which only caches values up to 127. The ASCII marks such as ',' and '.' reuse cached instances. The full-width marks such as '，', '。' and '》' lie far above that range, so each lookup for them creates a fresh Character. After that the set hashes it, picks a bucket and calls equals. The check runs once per word while lines are being built, probably from the page manager that walks XgTextWord elements. Chinese text is full of exactly those high code points, so the slowest and garbage-producing route is the common one.

The set holds 21 fixed characters and never changes after the static block. I want to keep that table but store it as a single String constant and test it with `indexOf(char) >= 0`. That is a short loop over a 21-char array with no allocation. I also keep the English and Chinese groupings as comments in the constant, so the table reads as before. A boolean lookup array indexed by char would need to reach past U+FF1F, and that wastes memory for 21 entries. A long switch spreads the table into control flow and makes it harder to keep in sync with the doc comment above it. Once the set is gone, the HashSet import goes too, and the static block disappears.

The behaviour must not move. The string has to contain exactly the same 21 characters. The double quote needs escaping inside the literal, and the single quote does not. The short-circuit on `1 == length` stays, so a zero-length word still never reads `data[offset]`. A test should run every one of the 21 characters as a one-char word and expect true. It should expect false for opening marks such as '(' and '《' and for a multi-char run like "...".

For example, a word with length 1 over '。' gives true today after boxing U+3002 into a new Character, and it gives true afterwards via indexOf with no allocation. A word over '(' gives false under both, and a three-char "..." gives false under both because of the length check.

@@ -9,43 +9,17 @@
 
 import com.peldevo.book.view.XgBookMagicPaint;
 
-import java.util.HashSet;
-
 public final class XgTextWord extends XgTextElement {
 
 	/**
 	 * Mostly closing or trailing marks in ASCII and full-width forms. Opening brackets are absent,
 	 * so only characters that end a phrase or quote count.
 	 */
-	private static final HashSet<Character> punSets = new HashSet<Character>();
-
-	static {
-
+	private static final String punChars =
 		/* English punctuation */
-		punSets.add(',');
-		punSets.add('.');
-        punSets.add('?');
-        punSets.add('!');
-        punSets.add(':');
-        punSets.add(';');
-        punSets.add('\'');
-        punSets.add('"');
-        punSets.add(')');
-        punSets.add('>');
-
-        /* Chinese punctuation */
-        punSets.add('，');
-        punSets.add('、');
-        punSets.add('。');
-        punSets.add('？');
-        punSets.add('！');
-        punSets.add('：');
-        punSets.add('；');
-        punSets.add('’');
-        punSets.add('”');
-        punSets.add('）');
-        punSets.add('》');
-    }
+		",.?!:;'\")>"
+		/* Chinese punctuation */
+		+ "，、。？！：；’”）》";
 
     public final char[] data;
     public final int offset;
@@ -104,7 +78,7 @@
      * Only a one-character word can be punctuation, so a run such as "..." returns false.
      */
     public boolean isPunctuation() {
-        return 1 == length && punSets.contains(data[offset]);
+        return 1 == length && punChars.indexOf(data[offset]) >= 0;
     }
 
     public WordMark getMark() {
